The cluster combo's popup is tested only along the path where everything is agreed to. Both restart actions run with every confirmation answered YES, and a cluster entry is picked only on a note that has none yet. A restart that ignored a NO, or never asked at all, would go unnoticed, although it would destroy a user's running state. We want tests that declining either restart leaves all contexts usable, and that picking the note's current cluster again ends its context and lets the next run work. The existing checks must stay as strict as they are.

The restart test drives the popup under one canned answer. It calls `TestDialogManager.setTestDialog { Messages.YES }`, performs "Restart Context" and then "Restart Cluster", and puts the dialog back in a `finally` block. Everything it proves is about consent: after YES the note's context id becomes null, the other context survives the first action, and the second action ends it. Nothing there says what happens when the user declines.

That matters because both actions are destructive. A context holds the variables and imports of a session, and restarting a cluster ends the contexts of other notes as well. The confirmation is the only thing between a stray click and that loss, so the NO answer deserves a test at least as much as the YES answer does.

The present test cannot even tell whether a question is asked. The lambda returns `Messages.YES` and records nothing. Suppose "Restart Context" stopped asking and went straight to the drop. The id would become null, `waitFor("context dropped")` would return, and the test would pass. The same holds if the action asked and then ignored the answer, because the only answer it ever receives is YES.

The second gap is in the test that picks "Demo cluster" from the popup. It does so on a freshly opened, empty note and then looks at the id kept on the file. The other case, picking the entry when the note already runs on that cluster, is not driven through the popup there. The chooser should probably drop the current context in that case so that the user starts clean. I rely on that behaviour in the new test, and it still has to be checked against the action itself.

Both existing tests repeat the same mechanics: find the `DatabricksClusterChooseAction`, build the popup group with a throwaway `JPanel`, select a child by its text, and perform it with an empty event. Two more tests would make four copies, plus a second copy of the dialog handling with its `finally`. I would rather give the test class three small private helpers: `clusterPopup` builds the popup, `pick` performs an entry by its label, and `answering` runs a block under one answer.

I keep `clusterPopup` and `pick` apart on purpose. A single helper that rebuilt the popup for every label would be shorter, but the restart test builds its popup once and takes both actions from it. If it were rebuilt after the context is gone, the second action would come from a popup in a different state, and the test would quietly check something else. With the array held in `popup`, the restart test works from one popup as it does now.

The two tests also select entries differently today. The restart test uses `associateBy` and `getValue`, which throws for a missing label but keeps the last entry when two share a text. The choosing test uses `single`, which throws in both cases. `pick` has to follow the stricter one, otherwise the choosing test would lose a check. With two entries labelled "Restart Context", the restart test now performs the second one without complaint, whereas with `single` it fails with an `IllegalArgumentException`.

The dialog helper takes the answer and a block, and it returns how many confirmations were asked while the block ran. The count is what makes the declined case meaningful. The drop happens asynchronously, as the comment in the restart test says, so a check made right after the action could look at the context before an unwanted restart reaches it. Demanding exactly one question per declined action catches the action that never asks, whatever the timing. The helper resets the dialog in its own `finally`, so a failing block does not leak its answer into other tests.

The declined test sets up the same situation as the restart test: a note that has run on `demo-cluster`, and a second context made through the client outside the note. It then loops over the two labels with `Messages.NO`. After each one the note's context id must be the one from before, and both contexts must still accept a command. `executeCommand` on an ended context throws, which the restart test already relies on, so a plain call is enough of a check. A final run of the cell must print "Hello" and remain in the same context.

Here is one concrete case. Take a "Restart Context" that shows its question but ignores the reply. Under the present lines the reply is YES, the id goes to null and the test is green. Under the new lines the reply is NO and the count is 1, so the first assertion holds, but once the drop has happened the id is null instead of the remembered value and the next assertion fails with the label "Restart Context" as its message. For an action that never asks, `answering` returns 0 and the comparison with 1 fails at once.

There is a limit to this. An action that asks, ignores NO and then works slowly could still slip past the id comparison made just after it. The later commands and the final run give that restart more time to show itself, but they are no proof. I do not want a fixed sleep for it: it would slow down every good run and would still only be a guess. The count closes the more likely hole, and the rest is a reasonable compromise.

The test for choosing the cluster again remembers the context id of the first run and picks "Demo cluster" while the file already holds `demo-cluster`. It then waits until the service's id differs from the remembered one, and until a command in the old context throws. I compare with the old id and do not wait for null, because a chooser that opened a new context straight away would be just as correct. After that a run must give "Hello" without an error, and the id must be neither null nor the old one. This assumes that the service does not hand out an id twice, which is probably so.

I am less sure whether that choice asks for confirmation. The block therefore runs under YES, so that a question would not stop it, but the test does not assert a count. Fixing a number there would turn an assumption of mine into a requirement. The waits sit inside the block, so the answer stays in force while background work finishes, which is also how the restart test has to keep its own waits.

What remains is to move the two existing tests onto the helpers without losing anything. The restart test keeps both actions, its waits and the command in the other context, all under YES. The choosing test keeps its lookup by display name, and its checks after reopening are untouched. Only one import is needed, `AnAction`, for the helper signatures; `AnActionEvent`, `Messages`, `TestDialogManager` and `JPanel` are already in use. The new tests must end in a JUnit assertion so that their inferred return type is `Unit`, since JUnit expects test methods to return nothing.

@@ -20,6 +20,7 @@
 import com.intellij.bigdatatools.notebooks.core.impl.file.NotebookVirtualFile
 import com.intellij.bigdatatools.zeppelin.editor.ZeppelinEditor
 import com.intellij.bigdatatools.zeppelin.file.NotebookFileUtil
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.TestDialogManager
@@ -48,6 +49,39 @@
    */
   private val ZeppelinEditor.noteExecutor get() = executor as DatabricksNoteExecutor
 
+  /**
+   * The entries of the cluster combo's popup as they stand at the call; a test that picks twice
+   * from the same popup keeps the array.
+   */
+  private fun ZeppelinEditor.clusterPopup(): Array<out AnAction> {
+    val combo = noteExecutor.noteExecutorToolbarActions.filterIsInstance<DatabricksClusterChooseAction>().single()
+    return combo.createPopupActionGroup(JPanel()) { null }.getChildren(null)
+  }
+
+  /**
+   * Performs the entry with this visible label; single throws if the label is missing or doubled.
+   */
+  private fun Array<out AnAction>.pick(label: String) {
+    val action = single { it.templatePresentation.text == label }
+    action.actionPerformed(AnActionEvent.createFromDataContext("test", null) { null })
+  }
+
+  /**
+   * Gives every confirmation the same answer while the body runs; returns how many were asked.
+   */
+  private fun answering(answer: Int, body: () -> Unit): Int {
+    var asked = 0
+    TestDialogManager.setTestDialog { asked++; answer }
+    try {
+      body()
+    }
+    finally {
+      // Resetting the test dialog keeps the canned answer from reaching other tests.
+      TestDialogManager.setTestDialog(null)
+    }
+    return asked
+  }
+
   @Test
   fun `a cell runs on the file's cluster and its output goes under it`() = StubConnection().use { c ->
     val editor = c.open("# Databricks notebook source\nprint(\"Hello\")\n\n# COMMAND ----------\n\nraise ValueError()\n")
@@ -101,29 +135,67 @@
     // A second context on the same cluster, outside the note, shows the difference: Restart
     // Context leaves it usable, Restart Cluster ends it.
     val other = c.manager.client.createContext("demo-cluster", "python")
-    val combo = editor.noteExecutor.noteExecutorToolbarActions.filterIsInstance<DatabricksClusterChooseAction>().single()
-    // Popup children are keyed by their text, so actions are found by visible label; getValue
-    // throws if a label is missing.
-    val actions = combo.createPopupActionGroup(JPanel()) { null }.getChildren(null).associateBy { it.templatePresentation.text }
-    val event = AnActionEvent.createFromDataContext("test", null) { null }
-    // Every confirmation answers YES until the finally block resets it, so both restarts go ahead.
-    TestDialogManager.setTestDialog { Messages.YES }
-    try {
-      actions.getValue("Restart Context").actionPerformed(event)
+    val popup = editor.clusterPopup()
+    // Every confirmation asked inside the block is answered YES, so both restarts go ahead.
+    answering(Messages.YES) {
+      popup.pick("Restart Context")
       // The drop happens asynchronously, so the test polls until the service has no context id.
       waitFor("context dropped") { service.takeIf { it.executionContextId == null } }
       // This call succeeds only if the other context outlived Restart Context; an exception here
       // fails the test.
       c.manager.client.executeCommand("demo-cluster", other, "python", "1")
-      actions.getValue("Restart Cluster").actionPerformed(event)
+      popup.pick("Restart Cluster")
       // waitFor keeps polling until executeCommand throws, meaning the cluster restart ended the
       // other context.
       waitFor("other context ended") { runCatching { c.manager.client.executeCommand("demo-cluster", other, "python", "1") }.exceptionOrNull() }
     }
-    finally {
-      // Resetting the test dialog keeps the YES answers from reaching other tests.
-      TestDialogManager.setTestDialog(null)
-    }
+  }
+
+  @Test
+  fun `a restart answered NO leaves the note's context and the cluster's other ones usable`() = StubConnection().use { c ->
+    waitFor("listed cluster") { c.manager.commonClusters.firstOrNull() }
+    val editor = c.open("# Databricks notebook source\nprint(\"Hello\")\n")
+    DbFileUtils.setClusterId(editor.file, "demo-cluster")
+    val cell = editor.note.cells.single()
+    editor.noteExecutor.runCell(cell)
+    val service = editor.noteExecutor.executionService
+    val context = service.executionContextId!!
+    val other = c.manager.client.createContext("demo-cluster", "python")
+    val popup = editor.clusterPopup()
+
+    for (restart in listOf("Restart Context", "Restart Cluster")) {
+      // Restarts work in the background, so one that never asked could be missed by the checks
+      // below; the count catches it.
+      assertEquals(1, answering(Messages.NO) { popup.pick(restart) }, restart)
+      assertEquals(context, service.executionContextId, restart)
+      // A command in an ended context throws, which would fail the test here.
+      c.manager.client.executeCommand("demo-cluster", context, "python", "1")
+      c.manager.client.executeCommand("demo-cluster", other, "python", "1")
+    }
+    // The next run goes on in the very same context.
+    editor.noteExecutor.runCell(cell)
+    assertEquals("Hello" to false, cell.output to cell.isError)
+    assertEquals(context, service.executionContextId)
+  }
+
+  @Test
+  fun `choosing the note's cluster again in the combo ends its context, and the next run makes another`() = StubConnection().use { c ->
+    waitFor("listed cluster") { c.manager.commonClusters.firstOrNull() }
+    val editor = c.open("# Databricks notebook source\nprint(\"Hello\")\n")
+    DbFileUtils.setClusterId(editor.file, "demo-cluster")
+    val cell = editor.note.cells.single()
+    editor.noteExecutor.runCell(cell)
+    val service = editor.noteExecutor.executionService
+    val first = service.executionContextId!!
+    // YES lets the choice go ahead should it ask; whether it asks is not pinned down here.
+    answering(Messages.YES) {
+      editor.clusterPopup().pick("Demo cluster")
+      waitFor("context dropped") { service.takeIf { it.executionContextId != first } }
+      waitFor("first context ended") { runCatching { c.manager.client.executeCommand("demo-cluster", first, "python", "1") }.exceptionOrNull() }
+    }
+    editor.noteExecutor.runCell(cell)
+    assertEquals("Hello" to false, cell.output to cell.isError)
+    assertTrue(service.executionContextId !in listOf(null, first))
   }
 
   @Test
@@ -144,11 +216,9 @@
   fun `the cluster chosen in the combo is kept on the file`() = StubConnection().use { c ->
     waitFor("listed cluster") { c.manager.commonClusters.firstOrNull() }
     val editor = c.open("")
-    val combo = editor.noteExecutor.noteExecutorToolbarActions.filterIsInstance<DatabricksClusterChooseAction>().single()
     // The entry is found by its display name, Demo cluster, while the file is expected to store
     // the id demo-cluster.
-    val choose = combo.createPopupActionGroup(JPanel()) { null }.getChildren(null).single { it.templatePresentation.text == "Demo cluster" }
-    choose.actionPerformed(AnActionEvent.createFromDataContext("test", null) { null })
+    editor.clusterPopup().pick("Demo cluster")
     // Disposing the first editor before reopening shows the id is kept on the file, not only in
     // the editor.
     Disposer.dispose(editor)
